The board list can only be used for browsing: tapping a row always logs the "more boards" event and opens the board's detail screen. Screens that need the user to choose a board have no way to reuse this list and get the chosen board back. Please add an optional way to receive the tapped board instead of navigating. Existing browsing behaviour must stay exactly as it is.

Today the click listener set in bindHolder does one fixed thing. It sends a TCAgent event named after the channel plus a fixed label, clears Fresco's memory caches, and starts BoradDetailActivity with "forumId" and "forumName" extras. Nothing about that can be configured. The adapter already knows how to render a board and which BForumInfo sits behind each row. Any screen that only wants the user to pick a board would still have to copy the whole adapter and layout binding just to change what a tap does.

I want an opt-in pick mode. I'll add a small nested listener interface that receives the tapped BForumInfo, plus a setter for it. The setter comes after the constructor rather than as a new constructor argument. The activity that builds the list calls new SectionListAdapter(this), and that call has to keep compiling and keep behaving the same. With a setter, callers that never touch it keep the exact current path. Passing null switches back to browsing. I considered a boolean flag with the activity reading something back from the adapter, but the caller needs the item itself, so a callback carrying the item is the direct fit.

Inside onClick, the pick check comes first and returns early. In pick mode the tap does not log the analytics event, clear caches or start an activity. The event name says a board was clicked from the "more boards" browse list. Recording selections under it would mix two different user actions. Clearing memory caches only makes sense right before opening a heavy detail screen. The listener field is read at click time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a refresh. The item captured by the listener is still the final parameter of bindHolder, so a recycled row reports the board it currently shows.

Take a row bound to a board with id "12" and forum_name "Guides". Under the present code a tap fires the event with label "Guides", clears the caches, and opens BoradDetailActivity with forumId "12" and forumName "Guides". With no pick listener set, the new code does exactly the same. With a listener set, the same tap delivers that BForumInfo, id "12", name "Guides", to onBoardPicked. No event is sent and no activity starts. If the listener is set and then set back to null, the next tap navigates again.

Two comments need updating to stay true. The file header says a tap always opens the detail screen, and the comment above setOnClickListener says a recycled row "opens" its board. Both should mention the pick path. A test should check three things. Without a listener, a tap still starts BoradDetailActivity with both extras. With a listener, the listener gets the bound item and no activity is started. Clearing the listener restores navigation.

@@ -3,7 +3,8 @@
  * its post count. The base adapter gets the layout id in the constructor, and its hooks
  * createHolder and bindHolder are implemented here. Tapping a row records an analytics event,
  * clears Fresco's memory caches and opens BoradDetailActivity with the board's id and name as
- * extras.
+ * extras. When a pick listener is set, a tap instead hands the board to that listener and does
+ * none of the above.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -38,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives the board the user tapped when the list is used to choose a board rather than
+     * to browse it.
+     */
+    public interface OnBoardPickListener {
+        void onBoardPicked(BForumInfo item);
+    }
+
+    private OnBoardPickListener pickListener;
+
+    /**
+     * Puts the list into pick mode: a tap hands the board to the listener and no longer opens
+     * BoradDetailActivity. Passing null restores the default browsing behaviour.
+     */
+    public void setOnBoardPickListener(OnBoardPickListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createHolder(View view, int viewType) {
         return new ItemViewHolder(view);
@@ -51,11 +70,16 @@
         // followed by 12.
         holderFinal.desc.setText("帖子数:" + item.post_num);
 
-        // A new listener is set on each bind, so a recycled row opens the board it currently
-        // shows. item is final so the listener can capture it.
+        // A new listener is set on each bind, so a recycled row opens (or, in pick mode, reports)
+        // the board it currently shows. item is final so the listener can capture it.
         holderFinal.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In pick mode the tap only reports the board; no browse event, no navigation.
+                if (pickListener != null) {
+                    pickListener.onBoardPicked(item);
+                    return;
+                }
                 // The event name is the channel string joined with a fixed label, and the board
                 // name is passed as the event label.
                 TCAgent.onEvent(context,ChannelUtil.getChannel(context) + "论坛更多板块点击",item.forum_name);
